The engine keeps every tracked event in its in-memory history for as long as it lives, so a long session that tracks many events grows that history without limit. Callers should be able to set a maximum number of events kept in the history, with the oldest ones dropped first. Existing construction must keep today's unbounded behaviour, and events must still reach the event queue in full.

Today `trackEvent` builds the event map, adds it to the event queue's buffer, finds a free millisecond key by moving upward from `System.currentTimeMillis()`, and puts the event into `eventHistory`. Nothing ever removes an entry from that `TreeMap`, and `getEventHistory` only copies it. For an engine tied to a user session, the history is a growing copy of everything tracked, even though the queue buffer is what actually sends events out. The history exists for inspection, so a bounded window of recent events is all a caller needs.

I want the limit fixed when the engine is built rather than changeable later, since the other collaborators are constructor arguments too. The test builds the engine with the three-argument constructor, and the runner takes an engine that already exists, so that signature has to stay and keep its meaning. The three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE`, which a session can never reach in practice, so nothing changes for current callers. A limit below 1 makes no sense for a history and would silently throw away every event, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that to treating 0 or a negative value as "unbounded", which would be a second, hidden way to write the default.

Trimming belongs right after the `put` in `trackEvent`, under the same lock. Because the map is sorted by key, `pollFirstEntry` removes the lowest key, which is the oldest event. I use a `while` loop rather than a single poll so the invariant holds on its face, though after one put the size can exceed the limit by at most one. I prefer this to capping inside `getEventHistory`, which would still let the stored map grow. The queue buffer `add` comes before the trimming and is untouched, so metrics and events still flow to their queues exactly as before. Only the history is bounded.

An edge case is the key shifting. Once key t has been dropped, a later event whose clock reading lands on t again, for example after the clock steps back, takes t because it is free. It then has the lowest key and is trimmed at once. That fits the rule that the history keeps the entries with the highest keys. It matters when time runs backwards or when shifted keys have run ahead of the clock, and I note it in a comment rather than adding bookkeeping for it.

For example, with a limit of 2, suppose two events are tracked in millisecond t and a third at t+5. Today the history holds keys t, t+1 and t+5. With the limit, the third put makes the size 3, so t is polled and the history is {t+1, t+5}. The queue buffer still holds all three events in both cases. A test should pin down that the three-argument constructor keeps everything, that a limited engine returns exactly the newest keys, that the buffer is not trimmed, and that a limit of 0 throws.

@@ -41,11 +41,29 @@
    * overwrites another.
    */
   private final TreeMap<Long, Map<String, Object>> eventHistory = new TreeMap<>();
+  /**
+   * Most events eventHistory keeps; once it holds more, the entries with the lowest keys are
+   * dropped. Integer.MAX_VALUE leaves the history unbounded.
+   */
+  private final int maxEventHistory;
 
   public ExperimentEngine(ValueSource values, EventQueue metricQueue, EventQueue eventQueue) {
+    this(values, metricQueue, eventQueue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps at most maxEventHistory events in the history
+   * returned by getEventHistory. Events still reach the event queue buffer in full.
+   */
+  public ExperimentEngine(ValueSource values, EventQueue metricQueue, EventQueue eventQueue,
+      int maxEventHistory) {
+    if (maxEventHistory < 1) {
+      throw new IllegalArgumentException("maxEventHistory must be at least 1: " + maxEventHistory);
+    }
     this.values = values;
     this.metricQueue = metricQueue;
     this.eventQueue = eventQueue;
+    this.maxEventHistory = maxEventHistory;
   }
 
   /**
@@ -106,6 +124,11 @@
       time++;
     }
     eventHistory.put(time, event);
+    // Keeps the newest keys only. An event whose key falls below every kept key, which can happen
+    // when the clock steps back onto a dropped key, is itself the one dropped.
+    while (eventHistory.size() > maxEventHistory) {
+      eventHistory.pollFirstEntry();
+    }
   }
 
   public synchronized void setAttribute(String key, Object value) {
